When a wedding loan calculation fails, or the phone is offline, the user only gets a brief toast and has to start the calculation again from the form. Offline, the request is also still sent, although the user has just been told there is no connection.

After either outcome, the user should be asked whether to send the same request again, with amount, currency, duration, grace period and origin unchanged, and be able to decline. Offline, nothing should be sent until they agree. Both existing toasts and the successful path stay as they are, and a closing screen gets no question.

The task has two ways of ending without a result, and both are dead ends for the user. In onPostExecute, a response of "-1" or an empty string goes to the else branch, which shows one toast and nothing more. In onPreExecute, a missing network leads to showNoInternetToast and nothing more. The four values the user chose are still held in the task's fields at that moment, but nothing uses them again.

The offline case has a second problem. The comment there says it plainly: the background request is not cancelled. So the user reads that there is no connection while the task goes on to post anyway. progressDialog is assigned only when the network check succeeds, and onPostExecute is described as dismissing that dialog, so offline that step probably throws and ends up in the logging catch. If so, the late result never reaches the user, whatever it is. Sending a request whose answer is probably thrown away has no value.

Take an amount of "50000", currency "USD", duration "24" and grace period "1" with the network up, and a response of "-1". Under the present lines the else branch shows the toast and the flow is over. Under the new lines the same toast appears, followed by a dialog titled "Wedding Loan" that reads "Send the request for 50000 USD again?" with the buttons "Try again" and "Cancel". Choosing the first starts a new WeddingLoanTask with the same six constructor arguments; choosing the second just closes the dialog.

With the same values and no network, the present code shows the no-internet toast and lets the request run. The new code shows that toast, calls cancel(false) and then asks the same question. Cancelling inside onPreExecute works because AsyncTask only hands its work to the executor after onPreExecute returns; a future that is already cancelled does not run doInBackground, and the task ends through onCancelled instead of onPostExecute. That also means the dialog that was never created is never dismissed.

I ask the question directly from onPreExecute instead of overriding onCancelled. An override would fire for every cancellation, including one that some other code might request because the user is leaving, and a retry offer would be wrong there. Calling offerRetry at the two points where the reason is known keeps it tied to exactly those reasons. I cancel before showing the dialog, so if showing it throws, the surrounding catch logs the exception and the request still stays unsent.

An automatic retry would be another option, but I don't want it. An offline phone would loop pointlessly, and a server that answers with an empty string would probably do so again straight away. Leaving the decision to the user needs no counter and no delay. It does mean somebody can repeat a request that keeps failing for the same reason, but each repeat is their own choice, and "Cancel" or the back button gets them out.

The retry has to be a new object. An AsyncTask instance can be executed only once, and a second execute on the same one throws IllegalStateException. sendAgain therefore builds a fresh task from the fields and calls execute on it. The new task goes through its own onPreExecute, so it checks the network again and shows its own progress dialog when there is one. If the phone is still offline, the user sees the toast and the question once more, which is the right answer at that point.

The argument order in that call needs care, since five of the six arguments are objects and four are strings in a row: amount, currency, duration, grace period. The compiler would accept any swap of these. I follow the constructor's own order and pass fromProducts last, so a result reached by retrying carries the same isFromProducts extra as a first attempt. The activity is the same too, so startActivityForResult still reports to the screen that began the calculation, with request code 2000.

One thing I know about the caller is worth noting. WeddingLoan passes a variable called currencyIndex in the fifth position, which this constructor stores as gracePeriod. That looks odd and deserves a separate check, but a retry must repeat what was asked for, so I carry the value along untouched and do not try to interpret it here.

The two toasts stay, because they give the reason and the dialog only offers the next step. They also cover the case where the activity is finishing: offerRetry returns early then, since a dialog cannot sensibly be attached to a screen that is going away, and the user still gets the same toast as today. An activity that has been destroyed without finishing could make showing the dialog throw, but both calls sit inside try blocks that log through HttpUtils.logError, so that does not crash the app.

The dialog title is the same text as the "title" extra for the details screen, so I give it one constant, TITLE, and use it in both places; the extra keeps its value "Wedding Loan". The question and button labels are literals in the same way as that title. I use anonymous listener syntax instead of a lambda, because I would have to check the project's language level before relying on lambdas. The file's opening comment and the one in onPreExecute both describe the old behaviour, so they change along with it.

A test should pin down four things. A "-1" and an empty response each produce the toast and the question, and accepting starts a request with the identical currency, amount, duration and grace period. Offline, no request goes out before the user accepts. Declining sends nothing. A normal response still opens OtherSimulatorDetails with the same extras and no question, and a finishing activity gets the toast alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a wedding loan simulation request in the background and opens OtherSimulatorDetails with
- * the result. onPreExecute shows a progress dialog when the network is available. doInBackground
- * posts currency, amount, duration and grace period as JSON to the wedding loan endpoint.
- * onPostExecute dismisses the dialog and forwards the raw response with the amount and currency,
- * or shows a toast when the result is "-1" or empty.
+ * the result. onPreExecute shows a progress dialog when the network is available and stops the
+ * request when it is not. doInBackground posts currency, amount, duration and grace period as JSON
+ * to the wedding loan endpoint. onPostExecute dismisses the dialog and forwards the raw response
+ * with the amount and currency, or shows a toast when the result is "-1" or empty. After a failed
+ * or stopped request offerRetry asks whether to send the same details again in a new task.
  */
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WeddingLoanTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Heads both the details screen and the retry question.
+     */
+    private static final String TITLE = "Wedding Loan";
+
     /**
      * Assigned only in onPreExecute after the network check succeeds.
      */
@@ -41,6 +49,35 @@
         this.loanDuration = loanDuration;
         fromProducts = isFromProducts;
         this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Asks whether to send the same request again. A finishing activity gets no question, since
+     * a dialog can no longer be attached to it.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TITLE);
+        builder.setMessage("Send the request for " + loanAmount + " " + currency + " again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so the retry is a new task with the same arguments. It checks
+     * the network and shows its own progress dialog like the first one.
+     */
+    private void sendAgain() {
+        new WeddingLoanTask(activity, loanAmount, currency, loanDuration, gracePeriod, fromProducts).execute();
     }
 
     @Override
@@ -74,7 +111,7 @@
             if (!s.equals("-1") && !s.equals("")) {
                 Intent intent = new Intent(activity, OtherSimulatorDetails.class);
                 intent.putExtra("resp", s);
-                intent.putExtra("title", "Wedding Loan");
+                intent.putExtra("title", TITLE);
                 intent.putExtra("priceStr", loanAmount);
                 // Amount and currency go under priceStr and currency, the same extras the personal
                 // loan task sets.
@@ -82,8 +119,11 @@
                 intent.putExtra("isFromProducts", fromProducts);
                 activity.startActivityForResult(intent, 2000);
 
-            } else
+            } else {
+                // The toast tells that the request failed; the question offers the next step.
                 AppUtils.showToast(activity, activity.getString(2131886353));
+                offerRetry();
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
@@ -93,12 +133,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // With no network a no-internet toast replaces the dialog; the background request is
-            // not cancelled here.
-            if (AppUtils.isNetworkAvailable(activity))
+            // With no network a no-internet toast replaces the dialog. Cancelling here keeps
+            // doInBackground and onPostExecute from running, so nothing is sent until the user
+            // agrees to a retry.
+            if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+            } else {
                 AppUtils.showNoInternetToast(activity);
+                cancel(false);
+                offerRetry();
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
